Snapping in the image resize-and-rotate handle is fixed today: only angles within 5 degrees of upright are pulled to 0, and nothing else can be set. Placing a sticker exactly on its side or upside down means hitting 90, 180 or 270 degrees by hand, and the saved rotation is almost never exact. Callers should be able to snap quarter turns as well as upright, change how close counts as "near", or turn snapping off. With nothing configured, the handle should behave as it does now. The screen and the saved media must always agree.

The listener rotates an element by following the angle of the handle around the element's centre. Snapping is written out in four separate places, each with its own literal 5. ACTION_DOWN marks the element as upright when the absolute rotation is under 5. MOVE holds the rotation still until the handle turns more than 5 * Math.PI / 180 away from startAngle. After each rotation, MOVE resets the element, the handle and the delete button to 0 when the rotation is under 5 or NaN. On UP, media.r is stored as 0 under the same condition and as radians otherwise. The only target is 0 and the threshold cannot change, so a caller has no way to ask for quarter-turn snapping or to switch snapping off.

The cost is easy to see. Suppose a user drags an element to roughly lie on its side and lets go at 87 degrees. Today the view keeps 87, and UP stores media.r as 87 * π / 180 ≈ 1.518 rad. Landing on exactly 90 by finger is close to impossible, so a sticker that is meant to be sideways is always slightly crooked in the saved media.

I want two public fields in the same style as media, element and elementView, which callers already set directly. One is snapDegrees, a float defaulting to 5 and measured in degrees. The other is snapToRightAngles, a boolean defaulting to false. With the defaults the behaviour matches today's, so the existing caller, which sets only media, element and elementView, gets the same handle it has now. A snapDegrees of zero or less turns snapping off completely.

I don't want to put a new condition in each of the four places. The decision moves into two small private helpers. nearestSnapTarget returns the angle a rotation lies within snapDegrees of, or NaN when there is no such angle or snapping is off. It uses a step of 360 by default and 90 with snapToRightAngles, rounds degrees / step to the nearest whole step, and accepts that target when the gap is strictly less than snapDegrees. That keeps today's strict "< 5". snapRotation builds on it to give the angle to show and store: NaN becomes 0 as it does today, an angle near a target becomes the target, and anything else passes through unchanged. DOWN, MOVE and UP all ask the same question, so they cannot drift apart again.

Rounding to the nearest step means targets repeat every full turn. The rotation comes from (radian - baseAngle) in degrees. radian is an atan result with π subtracted when the handle is left of the centre, and baseAngle is atan(viewHeight / viewWidth), so the rotation can go well below -90 and, for very narrow elements, close to -360. A rotation of -358 looks upright on screen but is not under 5 in absolute value, so today it is neither snapped nor stored as 0. With the new helper it rounds to -360 and snaps. I reduce the target modulo 360 and turn the resulting -0 into 0, so the stored value is a plain 0 rather than a whole turn or a negative zero. This is the one case where the default behaviour moves, and it moves toward what the user sees. With right angles on, -92 rounds to -90 and snaps to -90, which looks the same as 270.

At ACTION_DOWN the old code only ever sets wasUpright to true. If the angle is not near upright, it leaves whatever the previous gesture left behind. I assign it on every DOWN from whether the current rotation has a snap target. The hold then depends only on the element's angle at touch-down, and it covers quarter turns too: an element resting at 90 with right angles on is held there until the handle leaves the window. I keep the public name wasUpright, because other code may read it, and mend its comment.

In MOVE the hold threshold becomes snapDegrees * Math.PI / 180 in place of the literal 5. With snapping off, wasUpright is always false after DOWN, because nearestSnapTarget returns NaN, so the threshold is never consulted and rotation follows the handle straight away. That is what "off" should mean.

The reset after rotating reads the element's rotation once and runs it through snapRotation. It writes all three views only when the result differs from the current value. A NaN rotation differs from itself, so NaN still becomes 0 as before. An element at 87 degrees with right angles on becomes 90 on the element, the handle and the delete button together. The old code also wrote 0 when the rotation was already 0, but those three views are always rotated together here, so skipping that write changes nothing visible. startAngle keeps the raw handle angle, not the snapped one, as it does today, so the next MOVE still measures against where the finger actually is.

On UP, media.r becomes the snapped degrees converted to radians. For upright this is exactly 0.0, as today. For a quarter-turn snap it is 90 * π / 180 ≈ 1.5708 rad. Radians were already the stored unit, so the meaning of media.r does not change; it only gets exact values more often. The old local radian inside the selected-drag block goes away. The replacement local degrees lives in the same block and does not collide with MOVE's radian, which is declared inside MOVE's dragging block.

Two worked examples. Take an upright 300x400 element rotated to 3 degrees. Today MOVE resets it to 0 and UP stores 0. With the defaults, nearestSnapTarget(3) rounds 3 / 360 to 0, the gap of 3 is under 5, and the result is again 0 on screen and 0 in media. Take the same element dragged to 87 degrees. Today and with the defaults it stays 87 and stores ≈1.518. With snapToRightAngles set, the target is 90, the gap of 3 is under 5, and the element shows 90 and stores ≈1.5708. With snapDegrees set to 0, an angle of 3 stays 3 and stores ≈0.0524 instead of 0.

I considered snapping to an arbitrary step, such as every 45 or 15 degrees, by exposing the step itself. That is a wider option than needed, and it makes the "upright" wording of the hold harder to explain. Quarter turns cover the common sideways and upside-down cases. The boolean also keeps the default path as plain rounding to a full turn, so it is easy to see that nothing changes for existing callers.

Three comments become false and need mending: the class header, which says rotations under 5 snap to 0; the wasUpright field comment; and the inline comments at DOWN, at the hold, at the reset and on UP. Each should describe the snap angle and snapDegrees instead of a fixed 5 and 0.

A test of the helpers should pin down several cases. With defaults, 3 and -3 go to 0, 5 stays 5 because the comparison is strict, -358 goes to 0, and NaN goes to 0. With snapToRightAngles, 87 goes to 90, 184 goes to 180 and -92 goes to -90. With snapDegrees of 0 or less, every finite angle is unchanged and NaN still becomes 0. A gesture-level check should confirm that media.r after UP equals the element's displayed rotation converted to radians in every one of these cases.

@@ -4,7 +4,9 @@
  * records the element's size, centre and half diagonal and the handle's angle. It then posts
  * longPressTask, which switches dragging on, and MOVE resizes and rotates only while dragging is
  * set. Angles come from the atan of the handle's offset, shifted by -π left of the centre so both
- * sides compare on one scale. Rotations under 5 degrees snap to 0, both on screen and in media.
+ * sides compare on one scale. A rotation within snapDegrees of upright snaps to 0, and with
+ * snapToRightAngles set, one within snapDegrees of 90, 180 or 270 degrees snaps to that angle,
+ * both on screen and in media. Setting snapDegrees to 0 or less turns snapping off.
  */
 package app.edit.touch;
 
@@ -51,10 +53,22 @@
      */
     public int touchSlop = UiUtils.dp2px(10) / 2;
     /**
-     * True when the element was within 5 degrees of upright at ACTION_DOWN. While set, MOVE
-     * rotates only after the handle turns more than 5 degrees.
+     * True when the element was within snapDegrees of a snap angle at ACTION_DOWN (upright, or
+     * with snapToRightAngles also 90, 180 or 270 degrees). While set, MOVE rotates only after the
+     * handle turns more than snapDegrees.
      */
     public boolean wasUpright;
+    /**
+     * How close, in degrees, a rotation must come to a snap angle to be pulled onto it. The
+     * default of 5 matches the old fixed threshold. Zero or less turns snapping off, so the
+     * element keeps whatever angle the handle gives it.
+     */
+    public float snapDegrees = 5;
+    /**
+     * When set, quarter turns (90, 180 and 270 degrees) snap as well as upright. Off by default,
+     * so only upright snaps.
+     */
+    public boolean snapToRightAngles;
 
     /**
      * Until this runs, MOVE only tracks the finger. It stops the parent from intercepting the
@@ -72,6 +86,38 @@
             dragging = true;
         }
     };
+
+    /**
+     * Returns the snap angle in degrees that the given rotation lies within snapDegrees of, or
+     * NaN when there is none or snapping is off. Upright is always a target; with
+     * snapToRightAngles the quarter turns are too. Targets repeat every full turn, so -358 snaps
+     * to 0, and with snapToRightAngles -92 snaps to -90.
+     */
+    private float nearestSnapTarget(float degrees) {
+        if (Float.isNaN(degrees) || snapDegrees <= 0) {
+            return Float.NaN;
+        }
+        float step = snapToRightAngles ? 90 : 360;
+        float target = Math.round(degrees / step) * step;
+        if (Math.abs(degrees - target) >= snapDegrees) {
+            return Float.NaN;
+        }
+        // A whole turn is reported as 0 so neither the view nor media keeps a full turn.
+        target = target % 360;
+        return target == 0 ? 0 : target;
+    }
+
+    /**
+     * Returns the rotation in degrees to show and store. A NaN rotation becomes 0, a rotation
+     * near a snap angle becomes that angle, and any other rotation is kept.
+     */
+    private float snapRotation(float degrees) {
+        if (Float.isNaN(degrees)) {
+            return 0;
+        }
+        float target = nearestSnapTarget(degrees);
+        return Float.isNaN(target) ? degrees : target;
+    }
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
@@ -96,10 +142,9 @@
                         + elementView.getView().getBottom()
                 ) / 2;
                 halfDiagonal = Math.sqrt(viewWidth * viewWidth + viewHeight * viewHeight) / 2;
-                // Under 5 degrees either way counts as upright.
-                if (Math.abs(elementView.getView().getRotation()) < 5) {
-                    wasUpright = true;
-                }
+                // Within snapDegrees of a snap angle counts as resting on it. This is assigned on
+                // every DOWN, so the flag depends only on the current angle.
+                wasUpright = !Float.isNaN(nearestSnapTarget(elementView.getView().getRotation()));
                 lastRawX = event.getRawX();
                 lastRawY = event.getRawY();
                 imageCenterX = imageView.getLeft() + imageView.getWidth() / 2;
@@ -131,14 +176,10 @@
                     media.y = lt[1];
                     media.w = size[0];
                     media.h = size[1];
-                    // Degrees are converted to radians. A NaN value or anything under 5 degrees is
-                    // stored as 0, matching the snap on MOVE.
-                    float radian = (float) (elementView.getView().getRotation() * Math.PI / 180);
-                    if (!Float.isNaN(radian) && Math.abs(elementView.getView().getRotation()) >= 5) {
-                        media.r = radian;
-                    } else {
-                        media.r = 0;
-                    }
+                    // Degrees are snapped as on MOVE, then converted to radians. A NaN value
+                    // is stored as 0, and a rotation near a snap angle is stored as that angle.
+                    float degrees = snapRotation(elementView.getView().getRotation());
+                    media.r = (float) (degrees * Math.PI / 180);
                     elementView.resetTransform();
                 }
                 // Removing the task keeps a pending long press from setting dragging after the
@@ -185,10 +226,10 @@
                     if (x < 0) {
                         radian -= Math.PI;
                     }
-                    // Rotation applies if the element started rotated, or once the handle turns
-                    // more than 5° (≈0.087 rad) from startAngle. Clearing wasUpright then lets
-                    // later moves rotate freely.
-                    if (!wasUpright || Math.abs(radian - startAngle) > 5 * Math.PI / 180) {
+                    // Rotation applies if the element started off a snap angle, or once the
+                    // handle turns more than snapDegrees (5° by default, ≈0.087 rad) from
+                    // startAngle. Clearing wasUpright then lets later moves rotate freely.
+                    if (!wasUpright || Math.abs(radian - startAngle) > snapDegrees * Math.PI / 180) {
                         float rotation = (float) ((radian - baseAngle) * (180 / Math.PI));
                         elementView.getView().setRotation(rotation);
                         imageView.setRotation(rotation);
@@ -196,13 +237,14 @@
                         startAngle = radian;
                         wasUpright = false;
                     }
-                    // After any change, an angle under 5 degrees is reset to 0 on the element,
-                    // handle and delete button alike.
-                    float radian1 = (float) (elementView.getView().getRotation() * Math.PI / 180);
-                    if (Float.isNaN(radian1) || Math.abs(elementView.getView().getRotation()) < 5) {
-                        elementView.getView().setRotation(0);
-                        imageView.setRotation(0);
-                        elementView.getDeleteBtn().setRotation(0);
+                    // After any change, an angle near a snap angle is pulled onto it, and a NaN
+                    // angle is reset to 0, on the element, handle and delete button alike.
+                    float current = elementView.getView().getRotation();
+                    float snapped = snapRotation(current);
+                    if (snapped != current) {
+                        elementView.getView().setRotation(snapped);
+                        imageView.setRotation(snapped);
+                        elementView.getDeleteBtn().setRotation(snapped);
                     }
                 }
                 lastRawX = (int) event.getRawX();
